After the user returns from the system location settings with location turned on, the top offers screen shows the "no location" progress pane and waits for a location broadcast. If no fix ever arrives, for example indoors or with a slow provider, nothing ends that wait. The user is left with a spinner and no offers, and the error pane's try-again button is never shown. The wait should have a time limit. When it runs out, the screen should load offers with whatever last known location the app has, or with none, just as it does when the user declines location.

Today onActivityResult checks that location services are on and calls waitForLocation. That method switches to the progress pane, sets the no_locaion text and registers a LocationReceiver with the local broadcast manager. The only thing that moves the screen on is LocationReceiver.onReceive. It unregisters itself, clears the field and calls fetchOffers with the broadcast location. If that broadcast never comes, the receiver stays registered until onDestroyView. All that time the grid and the error pane are hidden, so the user cannot even reach the refetch button.

What is missing is a fallback with a time limit. The fragment already imports and uses Handler for the try-again button, so a delayed Runnable on a Handler fits the file. The Runnable has to end the wait and then call fetchOffers with app.getLastBestLocation(). fetchOffers already accepts a null location, and userDidRejectLocationServices relies on that, so a missing fix needs no special case. I pick 15 seconds, kept as a constant. That is long enough for a network-based fix and short enough that the spinner does not look stuck.

There is now more than one way for the wait to end: the broadcast, the timeout, or the view being destroyed. Each must cancel the others. Otherwise the timeout could fire a second fetch after the broadcast already started one, or call fetchOffers after onDestroyView, when grid_view and the panes are gone. So I pull the teardown into one private method, stopWaitingForLocation. It unregisters locationReceiver if it is set, nulls it, and removes the pending Runnable from the Handler. onReceive, the timeout Runnable and onDestroyView all call it. onReceive used to unregister "this". Going through the field is the same thing, because the field holds the only registered receiver and onReceive runs only while it is registered.

The timeout Runnable also returns early when locationReceiver is already null. removeCallbacks should already prevent that case, but the check makes the rule plain: the fallback only acts while a wait is in progress. That matches the existing field comment, which says the receiver is non-null only while waiting.

I create the Handler lazily inside waitForLocation rather than in a field initializer. waitForLocation runs from onActivityResult on the main thread, so the Handler is bound to the main looper. The fragment itself may be built elsewhere during restore. Because the Handler is created lazily, stopWaitingForLocation has to treat a null Handler as "nothing pending", for example when onDestroyView runs before any wait has started.

waitForLocation now also calls stopWaitingForLocation before registering. If onActivityResult ever runs twice without a broadcast in between, the old code would overwrite the field and leave the first receiver registered until a broadcast arrives. Now the earlier receiver and its timeout are cancelled first, so at most one of each is pending. I also update the comments in waitForLocation, onReceive and onDestroyView so they describe the timeout as well.

Two examples. First, the user turns location on and a broadcast carrying a Location arrives after 3 seconds. Today onReceive unregisters and fetches with that Location. With the change, onReceive still fetches with that Location, and the Runnable due at 15 seconds is removed, so it never runs. Second, no broadcast arrives. Today the progress pane shows no_locaion indefinitely. With the change, at 15 seconds the Runnable unregisters the receiver and calls fetchOffers with getLastBestLocation(). That may be null, in which case the fetch goes ahead with no location, like the "no thanks" path. From there willFetch, didFinish or didCancel drive the panes as usual.

A test should pin down three things. No broadcast within the timeout leads to exactly one FetchNewTopOffersTask, using the last best location. A broadcast before the timeout leads to exactly one fetch and none later. Destroying the view during the wait leads to no fetch at all and leaves no receiver registered.

@@ -149,12 +149,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Unregistering here stops a late location broadcast from calling fetchOffers after the
-		// grid views are gone.
-		if (locationReceiver != null) {
-			broadcastManager.unregisterReceiver(locationReceiver);
-			locationReceiver = null;
-		}
+		// Stopping the wait here stops a late location broadcast, or the fallback timeout, from
+		// calling fetchOffers after the grid views are gone.
+		stopWaitingForLocation();
 		super.onDestroyView();
 	}
 
@@ -269,10 +266,9 @@
 	private class LocationReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// One-shot: the receiver removes itself on the first broadcast and clears the field,
-			// so onDestroyView won't unregister it a second time.
-			broadcastManager.unregisterReceiver(this);
-			locationReceiver = null;
+			// One-shot: the first broadcast ends the wait, which unregisters the receiver, clears
+			// the field and cancels the fallback timeout, so neither fires a second fetch.
+			stopWaitingForLocation();
 			Bundle bundle = intent.getExtras();
 			// Reads the Location stored under the "location" extra; if that entry is missing, null
 			// is passed on to fetchOffers as it is.
@@ -318,6 +314,25 @@
 	 * Non-null only while waitForLocation is waiting for a broadcast.
 	 */
 	private LocationReceiver locationReceiver;
+	/**
+	 * How long waitForLocation waits for a broadcast before fetching with the last known location.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+	/**
+	 * Created on the main thread by waitForLocation; runs the fallback timeout.
+	 */
+	private Handler locationTimeoutHandler;
+	/**
+	 * Ends the wait and fetches with the last known location, which may be null.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override public void run() {
+			if (locationReceiver == null)
+				return;
+			stopWaitingForLocation();
+			fetchOffers(app.getLastBestLocation());
+		}
+	};
 	
 	/** initialize the views.  this gets view references into this class */
 	private void initViews(View parent) {
@@ -369,16 +384,35 @@
 	
 	
 	private void waitForLocation() {
-		// The progress pane shows the no-location text until LocationReceiver fires.
+		// The progress pane shows the no-location text until LocationReceiver fires or the
+		// timeout runs out.
 		grid_view.setVisibility(View.GONE);
 		progress_container.setVisibility(View.VISIBLE);
 		progress_text_view.setText(no_locaion);
 		error_container.setVisibility(View.GONE);
 		
+		// Any earlier wait is ended first, so only one receiver and one timeout are pending.
+		stopWaitingForLocation();
 		locationReceiver = new LocationReceiver();
 		// Registered only with the local broadcast manager, so only in-app broadcasts that match
 		// the app's location filter reach it.
 		broadcastManager.registerReceiver(locationReceiver, CouponSherpaApp.newLocationIntentFilter());
+		
+		// If no broadcast arrives in time, the fetch goes ahead with the last known location.
+		if (locationTimeoutHandler == null)
+			locationTimeoutHandler = new Handler();
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT_MS);
+	}
+	
+	
+	/** end a pending wait for location: unregister the receiver and cancel the timeout */
+	private void stopWaitingForLocation() {
+		if (locationReceiver != null) {
+			broadcastManager.unregisterReceiver(locationReceiver);
+			locationReceiver = null;
+		}
+		if (locationTimeoutHandler != null)
+			locationTimeoutHandler.removeCallbacks(locationTimeout);
 	}
 
 
